The orders page is tested only for the success case. The no-user case, where registration fails with a toast and nothing loads, is tested only for the banner page. Likewise, "only a token and pushId is enough" is checked for the orders page but never for the banner page. The success tests also do not check that no failure toast was shown.

Each page should be covered with a user and without one, and a successful load should leave no toast behind. The same web-view URL lookup is repeated in every test, and that repetition should go.

The test class drives two Youzan pages. One is the group-buy page reached from banner position 2, which lands in YouZanWebViewActivity. The other is the orders page reached from the personal tab's rl_order row, which lands in MyOrderActivity. Both load their URL only after a registration step. The header comment says that with no user set, that step fails with a toast and nothing is loaded.

The coverage is lopsided. The banner page has a full-user success test and a no-user failure test. The orders page has only a success test, run with just token and pushId set. The comment on that test states, as a fact worth recording, that the page still loads with only those two fields. Nothing checks the same claim for the banner page. Nothing checks that the orders page, like the banner page, loads nothing and shows a toast when no user is set. These are gaps in what the file claims to pin down, not cosmetic issues.

There is also a weaker spot in the success tests. They wait for the right URL and then check visible text, but they never check that no toast came up. If registration half-failed, showed the failure toast, and still loaded the page, both success tests would pass. Checking that ShadowToast.getTextOfLatestToast() is null once the URL has arrived makes the success cases the true mirror of the failure cases. It also adds a check rather than loosening one.

I want five cases in all. Each page gets a success case and a no-user case, and the banner page gains the token-and-pushId-only variant. The orders test's launch sequence has to be reused for this. That sequence is launching MainActivity, clicking rel_personal, idling 500 ms so the fragment attaches, clicking rl_order, taking Host.next() and checking it is a MyOrderActivity. Copying those lines into a second test would be the wrong move, because openGroupBuy already sets the pattern of a private static helper that opens the page and fails on the wrong activity. So I will lift the orders sequence into a matching helper, openOrders. It keeps the idle comment verbatim and declares throws Exception, since the original test did and Host.idle may need it.

The expression shadowOf((WebView) x.findViewById(R.id.wb_youzan)).getLastLoadedUrl() appears four times today, and the new cases would add several more. A small lastUrl(Activity) helper keeps each assertion readable. It has no effect on what is checked, because every call site still reads the same shadow's last loaded URL from the same view id.

The orders URL literal moves into a constant next to GROUP_BUY, since both orders tests will now mention it. The exact-match assertion in the orders success test keeps the same string, and the wait for a non-null URL still comes before it. The comment explaining that ordering stays true and stays put.

Take an example. With token "token-1001" and pushId "1001" and no nickname or avatar, opening the group-buy page today is never exercised. Under the new test, Screen.until waits until lastUrl(page) equals the GROUP_BUY value ending in christmas.html, and then the latest toast must be null. With all four UserInfoInit fields left empty by LoggedIn.reset(), the orders page today is never opened in that state. Under the new test it opens through openOrders. Screen.until waits for any toast text, and lastUrl(orders) must then be null, meaning the web view was never asked to load anything.

One assumption needs flagging. The no-user orders test relies on the personal tab still opening MyOrderActivity when no user is set, rather than sending the user to some login screen. The header's description of the registration step is written for both pages, so this is probably how the app behaves. If it is not, openOrders will fail on its instanceof assertion, which is an honest and readable failure. I would rather pin the behaviour down than leave it unasserted.

The toast-is-null checks depend on toasts not leaking between tests. Robolectric resets ShadowToast per test, and setUp also resets the user, so the failure test's toast cannot make a later success test fail. Inside a success test, the check runs after Screen.until has seen the URL, which is after registration has finished. A failure toast from that flow would already be posted by then.

The comments have to move with the code. The openGroupBuy javadoc says it is shared by both banner tests, and there will now be three, so it should say "all banner tests". The new openOrders javadoc describes its own checks in the same style. The header gains a sentence saying that both pages are checked with a full user, with only token and pushId, and with no user, and that a loaded page must leave no toast. This keeps the file's top-level description in line with what it tests.

Nothing outside this class relies on its names. The existing test method names, constants and the openGroupBuy signature stay unchanged. The picture names "N10-youzan" and "N10-my-order" stay as they are. The new banner test takes no screenshot, so it adds no artifact that something downstream might not expect.

@@ -2,7 +2,8 @@
  * Tests the pages opened in YouZanWebViewActivity and MyOrderActivity. Each test sets the static
  * UserInfoInit fields, or leaves them reset, and then opens a page. It waits on the shadow web
  * view's last loaded URL, because the page loads only after a registration step. With no user set,
- * that step fails with a toast and nothing is loaded.
+ * that step fails with a toast and nothing is loaded. Both pages are checked with a full user, with
+ * only a token and pushId, or with no user; a page that loads must also leave no toast behind.
  */
 package com.melvalix.activity.activity;
 
@@ -32,6 +33,8 @@
      * The same URL that HomepageFragmentTest expects in the youzanurl extra of banner item 2.
      */
     private static final String GROUP_BUY = "https://wap.shop-media.example/youzan/goods/christmas.html";
+    /** What the orders page loads once registration succeeds. */
+    private static final String ORDERS = "https://h5.koudaitong.com/v2/orders/all?kdt_id=YOUR_KDT_ID";
 
     @Before
     public void setUp() {
@@ -49,9 +52,21 @@
         Activity page = openGroupBuy();
         // Polls rather than asserts at once, since the URL is loaded only after registration
         // finishes off the main flow.
-        assertTrue(Screen.until(() -> GROUP_BUY.equals(shadowOf((WebView) page.findViewById(R.id.wb_youzan)).getLastLoadedUrl())));
+        assertTrue(Screen.until(() -> GROUP_BUY.equals(lastUrl(page))));
+        // A successful registration shows no failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(Host.texts(page).contains("团购详情"));
         Screen.picture(page, "N10-youzan");
+    }
+
+    @Test
+    public void bannerLoadsWithOnlyTokenAndPushId() {
+        // Same partial user as the orders test: no nickname or avatar.
+        UserInfoInit.token = "token-1001";
+        UserInfoInit.pushId = "1001";
+        Activity page = openGroupBuy();
+        assertTrue(Screen.until(() -> GROUP_BUY.equals(lastUrl(page))));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,7 +74,7 @@
         Activity page = openGroupBuy();
         assertTrue(Screen.until(() -> ShadowToast.getTextOfLatestToast() != null));
         // A null last URL means the web view was never asked to load anything.
-        assertNull(shadowOf((WebView) page.findViewById(R.id.wb_youzan)).getLastLoadedUrl());
+        assertNull(lastUrl(page));
     }
 
     @Test
@@ -67,24 +82,25 @@
         UserInfoInit.token = "token-1001";
         UserInfoInit.pushId = "1001";
         // Only the token and pushId are set here, and the orders page still loads.
-        Activity main = Host.launch(MainActivity.class, null);
-        main.findViewById(R.id.rel_personal).performClick();
-        // Gives the personal fragment time to attach before its rl_order row is looked up.
-        Host.idle(500);
-        main.findViewById(R.id.rl_order).performClick();
-        Activity orders = Host.next();
-        assertTrue(orders instanceof MyOrderActivity);
+        Activity orders = openOrders();
         // Waits for any URL first, so the exact-match assertion that follows does not fail just
         // because the page has not loaded yet.
-        assertTrue(Screen.until(() -> shadowOf((WebView) orders.findViewById(R.id.wb_youzan)).getLastLoadedUrl() != null));
-        assertEquals("https://h5.koudaitong.com/v2/orders/all?kdt_id=YOUR_KDT_ID",
-                shadowOf((WebView) orders.findViewById(R.id.wb_youzan)).getLastLoadedUrl());
+        assertTrue(Screen.until(() -> lastUrl(orders) != null));
+        assertEquals(ORDERS, lastUrl(orders));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(Host.texts(orders).contains("订单详情"));
         Screen.picture(orders, "N10-my-order");
     }
 
+    @Test
+    public void withNoUserTheOrdersRegistrationFailsAndNothingLoads() throws Exception {
+        Activity orders = openOrders();
+        assertTrue(Screen.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull(lastUrl(orders));
+    }
+
     /**
-     * Shared by both banner tests. It waits for the home text before tapping banner position 2 and
+     * Shared by all banner tests. It waits for the home text before tapping banner position 2 and
      * fails unless the next activity is YouZanWebViewActivity.
      */
     private static Activity openGroupBuy() {
@@ -95,4 +111,24 @@
         assertTrue(page instanceof YouZanWebViewActivity);
         return page;
     }
+
+    /**
+     * Shared by both orders tests. It opens the personal tab, taps its rl_order row and fails
+     * unless the next activity is MyOrderActivity.
+     */
+    private static Activity openOrders() throws Exception {
+        Activity main = Host.launch(MainActivity.class, null);
+        main.findViewById(R.id.rel_personal).performClick();
+        // Gives the personal fragment time to attach before its rl_order row is looked up.
+        Host.idle(500);
+        main.findViewById(R.id.rl_order).performClick();
+        Activity orders = Host.next();
+        assertTrue(orders instanceof MyOrderActivity);
+        return orders;
+    }
+
+    /** The URL the page's wb_youzan web view was last asked to load, or null if it never was. */
+    private static String lastUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wb_youzan)).getLastLoadedUrl();
+    }
 }
